When a listener is requested for a target that cannot carry one, the caller gets a bare ClassCastException. It does not show which script code was being attached, and for function listeners it mentions only the window type although nodes are accepted too. A tag name with no matching element class turns into an HTMLUnknownElement without any trace. Both make odd pages hard to investigate. We want a warning in the application log for the unsupported targets and a low-level, normally silent message for unrecognised tags. Returned objects and thrown exceptions must stay as they are.

Three spots in this class give a poor account of what happened. createNamedListener casts its target to Node inside the return expression, createListener casts anything that is not a Node to WindowImpl, and the default branch of the element switch returns an HTMLUnknownElement. The first two fail with an exception that says little about the request, and the third succeeds without leaving any sign that a fallback was taken.

The casts are the cause of the weak listener errors. A ClassCastException from the runtime names the actual class and the class of the failed cast, nothing more. In createNamedListener that leaves out the script code, which is the one thing that leads back to the markup or script responsible. In createListener the failed cast is the one to WindowImpl, so the message suggests that only a window would do, while the condition right above it accepts any Node as well.

I could throw a better-worded exception myself, but that changes what callers receive, and some code further up probably catches or reports these failures already. Writing a log record just before the existing cast adds the missing facts and leaves the failure alone. The class has no logger to follow, so I take java.util.logging from the standard library, with a logger named after the class so that its level can be set separately.

The levels need to differ. A listener on an unsupported target is a mistake that ends in an exception, so WARNING fits and shows up under the default logging setup. An unrecognised tag is ordinary input for an HTML parser, and a page built on custom tags could produce a great many of them, so that message belongs at FINE. I put an isLoggable check around it, which means the local name is not read a second time when nobody is listening.

Take createListener with a target whose class is called Channel and is neither a Node nor a WindowImpl. Today the Node check gives false, the cast to WindowImpl throws, and the reader learns only that Channel is not a WindowImpl. Under the new lines the same check gives false, a warning states that Channel is neither a Node nor a WindowImpl, and then the same cast throws the same exception. With createNamedListener, the same target and the code "go()", the warning also quotes go(), which the exception never does.

For tags, suppose the local name is x-card and the lookup does not know it. Its result falls outside 0 to 92, so today an HTMLUnknownElement comes back and nothing else happens. Afterwards the same element comes back, and with FINE enabled there is one message containing x-card as it was written. At the default level the outcome cannot be told apart from today's.

Null needs some care. A null target passes either cast and then fails with a NullPointerException when it is dereferenced. Calling getClass on it for the message would only move that failure into the logging code, so both warnings skip null and the existing dereference still fails. A null script code is harmless, because it is handed over as a message parameter and printed as null. In createListener I keep the result of the existing Node check in a local, so the warning and the choice of context rest on the same answer and cannot disagree.

A test should attach a handler to the class's logger and pin down four things: an unsupported target gives exactly one WARNING from each listener method and still throws ClassCastException; a Node, and for function listeners a WindowImpl, gives none; a null target logs nothing and still throws NullPointerException; an unknown tag logs only when FINE is on and yields HTMLUnknownElement either way. The class is also registered for scripts under the name DOMImplementationHTML, and since no signature or annotation changes, that registration is unaffected.

@@ -70,6 +70,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.scripting.ScriptFunction;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "DOMImplementationHTML")
 public class HTMLDOMImplementation extends DOMImplementation {
@@ -109,6 +112,13 @@
             "BLOCKQUOTE",
             "TIME", "AUDIO", "VIDEO");
 
+    /**
+     * Reports listener targets that cannot be used, at WARNING, and tag names without an element
+     * class of their own, at FINE because they are ordinary input and can be frequent. Logging
+     * never changes what a method returns or throws.
+     */
+    static private final Logger LOGGER = Logger.getLogger(HTMLDOMImplementation.class.getName());
+
     public HTMLDOMImplementation(com.belvovio.parser.internal.c.a.p.internal.html.HtmlContext context) {
         super(context);
     }
@@ -135,7 +145,14 @@
     @Override
     public IEventListener createNamedListener(EventTarget target, String code) {
         // The target is cast to Node, so it must be a node; the listener gets the browsing context
-        // of the node's owning document together with the raw script code.
+        // of the node's owning document together with the raw script code. Any other target fails
+        // in that cast with a ClassCastException that does not mention the code, so the code is
+        // logged first. A null target is left to fail on its own.
+        if (target != null && !(target instanceof Node))
+            LOGGER.log(Level.WARNING,
+                    "Cannot create a listener for script code \"{1}\": target {0} is not a Node",
+                    new Object[]{target.getClass().getName(), code});
+
         return new com.belvovio.parser.internal.c.a.p.internal.listeners.ScriptCallListener(((Node) target).nodeDocument.getBrowsingContext(), target, code);
     }
 
@@ -143,8 +160,16 @@
     public IEventListener createListener(EventTarget target, ScriptFunction function) {
         // A Node target uses its document's browsing context; any other target is cast to
         // WindowImpl and supplies its own context, so a target that is neither fails with a
-        // ClassCastException before the listener is built.
-        com.belvovio.parser.internal.c.a.p.internal.html.HtmlContext context = com.belvovio.parser.internal.c.a.p.internal.utils.TypeHelper.isInstance(target, Node.class) ?
+        // ClassCastException before the listener is built. That exception names only WindowImpl,
+        // so a warning naming both accepted types is logged first.
+        boolean isNode = com.belvovio.parser.internal.c.a.p.internal.utils.TypeHelper.isInstance(target, Node.class);
+        if (target != null && !isNode
+                && !(target instanceof com.belvovio.parser.internal.c.a.p.internal.html.window.impl.WindowImpl))
+            LOGGER.log(Level.WARNING,
+                    "Cannot create a listener for a script function: target {0} is neither a Node nor a WindowImpl",
+                    target.getClass().getName());
+
+        com.belvovio.parser.internal.c.a.p.internal.html.HtmlContext context = isNode ?
                 ((Node) target).nodeDocument.getBrowsingContext() :
                 ((com.belvovio.parser.internal.c.a.p.internal.html.window.impl.WindowImpl) target).getContext();
         return new com.belvovio.parser.internal.c.a.p.internal.listeners.ScriptFunctionListener(context, target, function);
@@ -322,8 +347,13 @@
                 return new com.belvovio.parser.internal.c.a.p.internal.html.HTMLAudioElement(attr, document);
             case 92:
                 return new com.belvovio.parser.internal.c.a.p.internal.html.HTMLVideoElement(attr, document);
-            // Any lookup result outside 0 to 92 lands here and yields an HTMLUnknownElement.
+            // Any lookup result outside 0 to 92 lands here and yields an HTMLUnknownElement. The
+            // local name is logged as it was written, not in its uppercase form.
             default:
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "No element class for tag \"{0}\", using HTMLUnknownElement",
+                            attr.getLocalName());
+
                 return new HTMLUnknownElement(attr, document);
         }
     }
